Track lists can only come in from JSON today. MediaItem declares a JSON key for each of its fields, yet nothing writes tracks out under those keys or reads such data back, so a playlist cannot be backed up or moved. I want a list of tracks to be saved as a JSON string and restored in the same order with all nine data fields intact. The database identity should stay out of it, so restored tracks get a new one. Absent or null values should fall back to a new track's defaults, and malformed input should throw. Reading search and playlist pages must not change.

The JSON support here runs one way. fromJson parses a string, insists on an array root and passes the array to parseTracks, which hands it to TrackJsonParser. The comment on parseTracks says those arrays are search and playlist pages. Nothing in that area turns a MediaItem back into JSON, even though the class comment says the fields map to JSON keys through SerializedName. The names for a saved form are therefore already chosen, and what is missing is the code that uses them in both directions.

The obvious shortcut is to give a track to Gson and let the annotations do the work. I don't trust that for this class. A MediaItem that Realm manages serves its values through accessors, while Gson reads fields by reflection, so a stored track would probably come out with the values of a blank one. Cloning first gives Gson a plain object, but its reflection also meets _id, an ObjectId whose internals have no business in a backup. Reading properties by name avoids both problems, because every value passes through the same property access that copyFrom already uses.

So I write a member, toJsonObject, that puts the nine data fields into a JsonObject under their annotated names. It sits beside copyFrom because it covers the same set of fields. The cost is that the key names appear as literals in the writer and again in the reader. Constants shared with the annotations would remove that repetition, but they would touch every field declaration for the sake of nine short words. I accept the literals and rely on a round-trip test to catch a mismatch.

The _id stays out on purpose. Each new instance gets a fresh ObjectId, and neither clone nor copyFrom carries the old one over, so a restored track behaves like a clone: same content, new identity. Carrying the value along would let two separate records claim one identity once a backup is restored beside the original. The comment on _id lists where the value is not copied, so it needs to mention the exported JSON as well.

For the list level I follow the existing shape, which is extension functions on the companion. exportTracks accepts any Iterable of MediaItem and returns a string, and restoreTracks takes that string and returns an ArrayList, like fromJson. PlaylistRecord has copiedTracks, which returns an ArrayList of MediaItem, so its result can go straight into exportTracks. The for loop and mapTo both keep the order, which matters for a playlist.

I considered sending saved data through fromJson so there would be only one reader. TrackJsonParser probably expects the layout of the page data rather than these flat keys, and that would have to be checked before anyone relied on it. Even if the two overlapped, tying a backup format to the layout of a remote page means a change on the page side could break old backups. A separate restoreTracks keeps the two apart, and fromJson and parseTracks keep their present bodies. I only extend the comment on fromJson so that a reader picks the right function.

Take one track with id "a1", title "Intro", description "", isAudio true, date 0, thumbUrl null, mimeType "audio/mp4", sourceUrl "" and duration 215000. With the present code there is no call here that yields a string for it. With the new code exportTracks gives [{"id":"a1","title":"Intro","description":"","isAudio":true,"date":0,"thumbUrl":null,"mimeType":"audio/mp4","sourceUrl":"","duration":215000}]. Passing that to restoreTracks gives a list of one track with the same nine values and a different _id. An empty list becomes [] and comes back as an empty list.

Hand-altered or partial data needs a rule. For [{"id":"b2","title":null}] the present fromJson only forwards the array to TrackJsonParser, so its result depends on that parser. restoreTracks sets id to "b2", sees that title is null and leaves it alone, and does the same for the seven absent keys, so those eight fields keep whatever a new MediaItem starts with. The presentValue helper treats absent and null alike, which also means asString is never called on a JSON null. A null thumbUrl is written explicitly and comes back as null only because that is what a new track holds, which the round trip has to confirm.

Broken input should fail loudly, as it does in fromJson. Malformed text throws in parseString, a root such as {} throws in asJsonArray, and an element such as 5 in [5] throws in asJsonObject. I do not skip bad elements, since a restore that silently loses tracks is worse than one that stops. A value of the wrong kind, such as a word where duration belongs, also throws when asLong tries to read it.

The tests have one trap. equals returns true as soon as the ids match, so comparing a restored track with its source by assertEquals would pass even if the title or duration were lost. The round trip has to compare all nine fields one by one, with values that differ from a new track's defaults, isAudio included. Beyond that I would pin the order of two tracks, the null thumbUrl, the partial object above, the absence of an _id key in the output, and the exception for a root that is not an array. Exporting a track that Realm manages also deserves a check on a device, since that is the case that rules out plain Gson.

@@ -2,11 +2,14 @@
  * A Realm-persisted track record whose fields map to JSON keys through Gson SerializedName. clone
  * and copyFrom copy the nine data fields between instances. Equality matches on id or _id, while
  * hashing uses id alone. Companion extensions turn a JSON array string into a track list through
- * TrackJsonParser.
+ * TrackJsonParser. Another pair, exportTracks and restoreTracks, saves a track list as JSON under
+ * the SerializedName keys and reads it back.
  */
 package app.music.db
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
@@ -32,8 +35,8 @@
     @SerializedName("duration")
      var duration:Long=0
     /**
-     * Each new instance gets a fresh ObjectId by default, and neither clone nor copyFrom copies
-     * it.
+     * Each new instance gets a fresh ObjectId by default. Neither clone nor copyFrom copies it,
+     * and toJsonObject leaves it out.
      */
     @SerializedName("_id")
      var _id: ObjectId?=ObjectId()
@@ -73,6 +76,23 @@
             duration = other.duration
         }
     }
+    /**
+     * Writes the nine data fields under their SerializedName keys. A null thumbUrl or mimeType
+     * becomes a JSON null.
+     */
+    fun toJsonObject(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("id", id)
+        json.addProperty("title", title)
+        json.addProperty("description", description)
+        json.addProperty("isAudio", isAudio)
+        json.addProperty("date", date)
+        json.addProperty("thumbUrl", thumbUrl)
+        json.addProperty("mimeType", mimeType)
+        json.addProperty("sourceUrl", sourceUrl)
+        json.addProperty("duration", duration)
+        return json
+    }
     override fun equals(other: Any?): Boolean {
         return ( if (other is MediaItem) {
             id == other.id || _id==other._id
@@ -92,6 +112,38 @@
 fun MediaItem.Companion.parseTracks(json: JsonArray): ArrayList<MediaItem> = TrackJsonParser.parseTracks(json)
 
 /**
- * Gson throws if the string is malformed JSON or if its root is not an array.
+ * Gson throws if the string is malformed JSON or if its root is not an array. For a string written
+ * by exportTracks, use restoreTracks.
  */
 fun MediaItem.Companion.fromJson(json: String): ArrayList<MediaItem> = parseTracks(JsonParser.parseString(json).asJsonArray)
+
+/** Saves tracks, in order, as a JSON array string that restoreTracks reads back. */
+fun MediaItem.Companion.exportTracks(tracks: Iterable<MediaItem>): String {
+    val array = JsonArray()
+    for (track in tracks) {
+        array.add(track.toJsonObject())
+    }
+    return array.toString()
+}
+
+/**
+ * Restores the tracks that exportTracks saved, each with a fresh _id. Gson throws if the string is
+ * malformed JSON, if its root is not an array or if an element is not an object.
+ */
+fun MediaItem.Companion.restoreTracks(json: String): ArrayList<MediaItem> =
+    JsonParser.parseString(json).asJsonArray.mapTo(arrayListOf<MediaItem>()) { readSavedTrack(it.asJsonObject) }
+
+/** A key that is absent or null leaves the default of a new MediaItem in place. */
+private fun readSavedTrack(json: JsonObject): MediaItem = MediaItem().apply {
+    json.presentValue("id")?.let { id = it.asString }
+    json.presentValue("title")?.let { title = it.asString }
+    json.presentValue("description")?.let { description = it.asString }
+    json.presentValue("isAudio")?.let { isAudio = it.asBoolean }
+    json.presentValue("date")?.let { date = it.asLong }
+    json.presentValue("thumbUrl")?.let { thumbUrl = it.asString }
+    json.presentValue("mimeType")?.let { mimeType = it.asString }
+    json.presentValue("sourceUrl")?.let { sourceUrl = it.asString }
+    json.presentValue("duration")?.let { duration = it.asLong }
+}
+
+private fun JsonObject.presentValue(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
